The event list builds the same request for getGolfCompetitionPage in three places: the first load, pull-down refresh and pull-up paging. Each one spells out the member id, the paging field, the keyword and the thread start again. Pull-down is really the first load under another name, and paging differs only in the id it sends and in the handler that takes the results. Any future change to the request format has to be made in every copy, and they can drift apart. The request should be written once, with the wire format and behaviour unchanged.

Today loadEvents builds a StringBuffer from the member id, the literal "#!##!#" and keyword, then starts a ServiceListThread on "BaseInfoService" / "getGolfCompetitionPage" with loadHandler, Event.class and events6. onPullDownToRefresh repeats those lines token for token and then sets the mode back to BOTH. onPullUpToRefresh builds almost the same buffer, writing the separators as two separate "#!#" appends around compId, and starts a thread with a fresh SingupListLoadHandler instead of loadHandler.

The cause is plain copy and paste. The first-load path and the refresh path repeat the same lines, and paging is a variant of them. The only real differences are the value in the middle field and the handler that receives the results. The rest is the same seven-argument thread set-up and the same separator, repeated in three places.

The key observation is that "#!##!#" is exactly "#!#" + "" + "#!#". So the first-page string and the paging string are the same template with an empty or non-empty competition id. With member id "m1", keyword "golf" and an empty list, loadEvents sends "m1#!##!#golf" today, and a template filled with "" also gives "m1#!##!#golf". With a last id of "42", the pull-up path sends "m1#!#42#!#golf" today, and the template gives the same string. That is why one builder that takes the paging id can serve all three callers and leave what the server receives unchanged.

I introduce a private buildRequest(String compId) that returns the joined string. I keep StringBuffer and this.getActivity() as the file already uses them, so the style stays consistent. I also pull the "last listed competition id, or empty" expression into a private lastCompetitionId(). It is a distinct idea with its own edge case, and the comment that explains it belongs with it rather than inline in the pull-up callback.

For pull-down, the cleaner step is not another call to the builder but a call to loadEvents() itself, followed by the existing setMode(BOTH). The two methods already send identical requests to the same loadHandler and the same events6 list, so routing refresh through loadEvents states that fact in the code. loadEvents stays final and package-private, and its signature does not change, because the search editor listener calls fragment.loadEvents() directly. The tests call onPullDownToRefresh(signup.listView) and onPullUpToRefresh(signup.listView), and both signatures stay the same as well.

I consider going further and making a single method that also takes the handler, so that every thread start happens in one place. That would need a parameter type common to SingupListRefreshHandler and SingupListLoadHandler. They are probably both android.os.Handler subclasses, but that still has to be checked, and I would rather not tie the fragment to an assumption about ServiceListThread's constructor type. Keeping two thread starts, one in loadEvents and one in pull-up, each passing the concrete handler it already uses, removes the real duplication without that risk. A boolean "load more" switch would only move the two branches into an if/else and save nothing.

Behaviour order is kept. Java evaluates constructor arguments left to right, so in pull-up the request string, and with it the member id and the last id, is computed before the new SingupListLoadHandler is created, just as the buffer was built first before. In pull-down, the thread still starts before setMode(BOTH) runs. keyword is still read when each request is built, so clearing it with the clear button still affects only the next request and does not reload anything. A fresh SingupListLoadHandler is still created for every pull-up, and loadHandler is still shared by the first load and refresh.

The edge cases stay as they were. An empty list makes lastCompetitionId() return "", so pull-up then sends the first-page string. That quirk is kept on purpose and documented on the helper rather than changed. An empty keyword gives a trailing "#!#" with nothing after it, as before. A null competition id on the last event would be appended as "null" by StringBuffer, which is the same as what the inline append does today.

The comments need some care. The inline comment in loadEvents that gives the field layout moves onto buildRequest, and there it shows both the first-page example and the paging example. The pull-up comments about the paging point and about "memberId#!#42#!#golf" move to the helpers, because the lines they described no longer sit there. The "Turns pull-up loading back on" comment stays next to setMode. The header comment says that loadEvents and pull-down send the member id, an empty field and the keyword, and that stays true.

A test should pin down the exact request strings. For an empty list and keyword "golf", both loadEvents and onPullDownToRefresh should send "<member>#!##!#golf". For a list whose last event has id "42", onPullUpToRefresh should send "<member>#!#42#!#golf". For an empty list, pull-up should send the same string as a first load. It should also check that pull-down leaves the mode at BOTH, and that clearing the keyword changes only the next request's string.

@@ -128,20 +128,16 @@
 	}
 
 	final void loadEvents() {
-		StringBuffer buffer = new StringBuffer();
-		// Fields are member id, an empty paging field and the keyword, for example "m1#!##!#golf".
-		buffer.append(MiscUtil.getMemberId(this.getActivity())).append("#!##!#").append(keyword);
+		// An empty paging field asks for the first page.
 		new ServiceListThread<Event>(this.getActivity(), "BaseInfoService", "getGolfCompetitionPage",
-				buffer.toString(), loadHandler, Event.class, events6).start();
+				buildRequest(""), loadHandler, Event.class, events6).start();
 	}
 
 	// 重载
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MiscUtil.getMemberId(this.getActivity())).append("#!##!#").append(keyword);
-		new ServiceListThread<Event>(this.getActivity(), "BaseInfoService", "getGolfCompetitionPage",
-				buffer.toString(), loadHandler, Event.class, events6).start();
+		// A refresh is the same request as the first load, handled by the same loadHandler.
+		loadEvents();
 		// Turns pull-up loading back on after a fresh load.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
@@ -149,16 +145,23 @@
 	// 加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-		StringBuffer buffer = new StringBuffer();
-		// Uses the last listed event's id as the paging point, or "" when the list is empty, which
-		// makes the request look like a first-page request.
-		String compId = events.size() > 0 ? events
-				.get(events.size() - 1).getCompetitionId() : "";
-		// For example, last id "42" and keyword "golf" give "memberId#!#42#!#golf".
-		buffer.append(MiscUtil.getMemberId(this.getActivity())).append("#!#").append(compId).append("#!#").append(keyword);
 		new ServiceListThread<Event>(this.getActivity(), "BaseInfoService", "getGolfCompetitionPage",
-				buffer.toString(), new SingupListLoadHandler(this, getActivity(), this.listView, adapter),
+				buildRequest(lastCompetitionId()), new SingupListLoadHandler(this, getActivity(), this.listView, adapter),
 				Event.class, events6).start();
 
 	}
+
+	// Uses the last listed event's id as the paging point, or "" when the list is empty, which
+	// makes the request look like a first-page request.
+	private String lastCompetitionId() {
+		return events.size() > 0 ? events.get(events.size() - 1).getCompetitionId() : "";
+	}
+
+	// Fields are member id, paging id and keyword joined by "#!#", for example "m1#!##!#golf"
+	// for a first page, or "m1#!#42#!#golf" after the event with id "42".
+	private String buildRequest(String compId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(MiscUtil.getMemberId(this.getActivity())).append("#!#").append(compId).append("#!#").append(keyword);
+		return buffer.toString();
+	}
 }
